When the sub-goods list is replaced after a shopper has chosen a tab, the check stays on the same row number, even if another item, or a sold-out one, now sits there. The check should stay with the chosen item, or disappear if that item is unavailable.

Today setData only stores the new list and redraws. A tap records its row in mPosition, and the row matching that number is the one that stays checked, so the number outlives the list it was taken from. If the list shrinks, the number points past the end and can light up again on a later, longer list. If the list is reordered, a sub-good nobody tapped appears chosen. An out-of-stock tab can also end up checked, although tapping one never selects it. The screen then disagrees with what the listener last reported.

Take the list A, B, C with B tapped, so mPosition is 1. Replacing it with C, A, B leaves mPosition at 1 and the check on A; with the new lines it becomes 2 and the check stays on B. Replacing it with A, B, C where B now has stock 0 leaves B checked today; with the new lines mPosition becomes -1 and nothing is checked.

Resetting to -1 on every call would be shorter, but it would drop a perfectly valid choice whenever the same goods are loaded again. I therefore look up the chosen sub-good in the old list before it is overwritten and search for its name in the new one. The name is what the shopper reads on the tab. If two entries share a name, the first in-stock one wins, which I accept. getOrNull covers both the unselected -1 and a number beyond the old list, and indexOfFirst already yields -1 when nothing matches. The old entry has to be read before the assignment, so a list changed in place and passed again cannot be compared this way.

I do not call the listener from setData, because nobody has tapped. GoodsDetailActivity passes its sub list to setData and probably keeps the last reported item, so whether it should forget that item on a reload still has to be checked. Tests should pin down a reordered list, a removed item, a chosen item that sells out, an identical reload, and a first call with nothing chosen, all without a listener call.

@@ -1,6 +1,8 @@
 /*
  * Shows sub-goods as a single-choice row of checkable text tabs and reports the chosen item to a
- * caller-supplied listener. setData replaces the list and redraws every row. Tapping an in-stock
+ * caller-supplied listener. setData replaces the list and redraws every row, carrying the choice
+ * over by name: a sub-good that is missing or out of stock in the new list loses its check, and
+ * the listener is not told. Tapping an in-stock
  * tab records its position in mPosition, fires the listener, then rebinds all rows so only that
  * row stays checked. Tapping an out-of-stock tab shows a toast instead and never selects it; such
  * tabs are also drawn in a muted text color.
@@ -79,7 +81,19 @@
         return RVViewHolder(inflate.root)
     }
 
+    /**
+     * Replaces the list. The check follows the chosen sub-good to its row in the new list; if it is
+     * gone or out of stock there, no tab is checked. The listener is not called in either case.
+     */
     fun setData(list: List<SubGoods>) {
+        // Read from the old list before it is replaced: mPosition is only meaningful there.
+        val chosen = mDataList?.getOrNull(mPosition)
+        mPosition = if (chosen == null) {
+            -1
+        } else {
+            // indexOfFirst gives -1 when nothing matches, which is also the "none selected" value.
+            list.indexOfFirst { it.name == chosen.name && it.stock != 0 }
+        }
         this.mDataList = list
         notifyDataSetChanged()
     }
